HomeAdapter asks for the next page only when the very last loaded row binds, so someone scrolling steadily reaches the end of the list and has to wait there for every page. A screen should be able to choose how many rows before the end the next page is requested. When it does, each page must be requested only once, however many rows bind near the end, and the screen needs a way to report a failed load so that the page can be requested again. Screens that choose nothing must page exactly as they do today.

The pagination decision sits at the end of the binding code in onBindViewHolder. If the bound position is data.size-1 and data.size has reached itemTotalSize, the adapter logs that everything is loaded. If the position is data.size-1 and rows are still missing, it calls onPaginate. No other position ever asks for a page, so the request starts only when the user is practically at the end of what is loaded.

That makes a wait at the end of each page almost certain. The request goes out when the last row binds, and there is nothing below that row until updateValue appends more data. The screen cannot improve this from outside, because neither the constructor nor updateValue takes anything that moves the trigger. What is missing is a distance from the end, chosen by the screen that knows its page size and row height.

I add prefetchDistance as the last constructor parameter, with a default of 0. StreamingFragment and StudioGenreFragment both construct this adapter from Kotlin, so their calls keep compiling without the new argument. The parameter before it, studioTitle, already has a default, so this also matches how the class takes optional input. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Moving the trigger earlier is not just a matter of loosening the position check. With a distance of 3, four different positions qualify, and each of them would call onPaginate as it binds. The caller probably advances a page counter or starts a network request in that callback, so repeated calls could skip or duplicate pages. The early trigger therefore needs a memory of having asked, which is the private isPageRequested flag.

I considered firing only when the position equals the threshold exactly, which would need no flag. That breaks in two ways. The same row can bind again when the user scrolls up and down, which asks twice, and a jump to the end of the list can skip the threshold row, which never asks. Accepting any position from the threshold onwards and remembering the request handles both cases.

I also considered reusing isHomeLoadingRequired as that memory. It is a companion flag shared by every instance, and its job is to turn the last row into a skeleton row. If one screen were loading, another screen's adapter would stay silent, and whether the guard worked at all would depend on the caller setting the flag. A per-instance field keeps the two concerns apart.

The decision moves into a small function, shouldRequestPage. It returns false when data.size is at least itemTotalSize. When prefetchDistance is 0 or negative it returns whether the position is data.size-1, and it ignores isPageRequested completely. That last point matters: today a second bind of the last row asks again, and a screen may be relying on that as its retry after a failure. Applying the guard to everyone would silently take that retry away.

Take 10 loaded rows and an itemTotalSize of 25. Under the present lines, positions 6, 7 and 8 do nothing, position 9 calls onPaginate, and binding position 9 again calls it again. The new code gives the same results with the default distance. With a distance of 3 the threshold is 10-1-3, which is 6, so if position 6 binds first it calls onPaginate once, and positions 7, 8 and 9 stay quiet. If the next page brings the list to 20 rows, the threshold becomes 16, and once 25 rows are loaded nothing asks any more.

Both updateValue overloads have to clear isPageRequested, because either one can deliver the page. They clear it at the top, before notifyDataSetChanged, so the rows that rebind already see the new state. In onBindViewHolder I set the flag before calling onPaginate rather than after it. If the callback delivered data synchronously, setting it afterwards would mark a page as outstanding that had already arrived, and paging would stop. clearAllData needs no reset of its own: an empty list binds nothing, and a refill through updateValue clears the flag.

A failed load is the cost of remembering the request. If no page arrives, updateValue is not called, and with a positive distance the adapter would stay silent for good. I add a public onPageLoadFailed that clears the flag, so the next row binding near the end asks again. It deliberately does not notify or rebind anything. Rebinding a visible row at that moment would call onPaginate immediately, and on a device without a connection that would turn into a tight loop of failing requests. A screen that chooses a distance has to call this from its error branch, and the comments say so.

Some boundary inputs deserve a check. If the distance is larger than the list, say 5 with only 3 rows loaded, the threshold is negative and the first row to bind asks, which is reasonable for such a short list and still happens only once. An empty page passed to updateValue clears the flag too, so a row near the end asks again when it rebinds. That is comparable to today, where the last row asks again after such an update, and it suits a screen that filters a page down to nothing. The skeleton row is unaffected, because only a HomeHolder reaches the pagination check.

A test should use a counting OnScrollPagination and pin down both modes. With the default distance, binding position 9 twice with 10 of 25 rows must count two calls, and position 8 must count none. With a distance of 3, position 5 must count none, and positions 6 to 9 together must count one. After onPageLoadFailed another bind of position 8 must count a second call, and after updateValue appends 10 rows, position 15 must stay silent while position 16 asks. A final case with data.size equal to itemTotalSize must count nothing at any position. Since HomeHolder.bind runs before the check, these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a growing list of Data: updateValue appends each page, and when the
  * last row binds while fewer than itemTotalSize rows are loaded, onPaginate asks the caller for
- * the next page. The companion flag isHomeLoadingRequired is shared by every instance; it turns
+ * the next page. With a positive prefetchDistance that request goes out as many rows earlier, and
+ * once per page; the caller then reports a failed load through onPageLoadFailed.
+ * The companion flag isHomeLoadingRequired is shared by every instance; it turns
  * the last row into a skeleton loading row, and updateValue clears it. Each HomeHolder receives
  * the whole list, the shared title list and the index of the most recently bound private tile.
  */
@@ -28,7 +30,10 @@
                   private val onAudioPlayerClicked: OnAudioPlayerClicked,
                   private var onClickActionAdapterItem: OnClickActionAdapterItem?,
                   private var supportFragmentManager: FragmentManager,
-                  private var studioTitle: String? ="")
+                  private var studioTitle: String? ="",
+                  // How many rows before the last one the next page is requested. 0 waits for the
+                  // last row itself and asks on each of its binds.
+                  private val prefetchDistance: Int = 0)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var titleData: ArrayList<Data> = ArrayList()
     companion object{
@@ -41,15 +46,21 @@
     }
     /**
      * Appends rather than replaces, so call clearAllData first to start over; total is the full
-     * count that later stops pagination.
+     * count that later stops pagination. The arrival of a page also allows the next one to be
+     * requested.
      */
     fun updateValue(apiData:List<Data>,total:Int) {
+        isPageRequested=false
         isHomeLoadingRequired=false
         data.addAll(apiData)
         itemTotalSize = total
         notifyDataSetChanged()
     }
+    /**
+     * Same as above, and also appends to the title list shared by every row.
+     */
     fun updateValue(apiData:List<Data>,total:Int,titleData: List<Data>) {
+        isPageRequested=false
         isHomeLoadingRequired=false
         data.addAll(apiData)
         this.titleData.addAll(titleData)
@@ -58,10 +69,27 @@
     }
 
     /**
-     * Full number of rows available, compared with data.size in onBindViewHolder to decide whether
-     * another page is needed.
+     * Full number of rows available, compared with data.size in onBindViewHolder and
+     * shouldRequestPage to decide whether another page is needed.
      */
     private var itemTotalSize = 0
+
+    /**
+     * True from the moment onPaginate is called until updateValue delivers a page or
+     * onPageLoadFailed gives it up. Only read when prefetchDistance is positive, where several
+     * rows near the end could otherwise ask for the same page.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Tells the adapter that the page requested through onPaginate will not arrive, so that the
+     * next row to bind near the end may ask again. Needed only with a positive prefetchDistance.
+     * It rebinds nothing itself, because a visible row would then repeat a failing request at once.
+     */
+    fun onPageLoadFailed(){
+        isPageRequested=false
+    }
+
     fun clearAllData(){
         data.clear()
         titleData.clear()
@@ -92,6 +120,21 @@
             STREAMINGITEM
         }
     }
+
+    /**
+     * Decides whether binding this position should ask for the next page. Any position from the
+     * threshold on counts, since a jump to the end can skip the threshold row itself.
+     */
+    private fun shouldRequestPage(position: Int): Boolean {
+        if (data.size>=itemTotalSize) {
+            return false
+        }
+        if (prefetchDistance<=0) {
+            return position==data.size-1
+        }
+        return !isPageRequested && position>=data.size-1-prefetchDistance
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeHolder) {
                 try {
@@ -104,10 +147,14 @@
                         studioTitle,titleData
                     )
                     // With 10 rows loaded, binding position 9 stops paging when itemTotalSize is
-                    // 10, but calls onPaginate when it is 25.
+                    // 10, but calls onPaginate when it is 25. In the second case a
+                    // prefetchDistance of 3 lets the first bind from position 6 on call it.
                     if (position==data.size-1&&data.size>=itemTotalSize){
                         Logger().logInfo("TAG","TOTAL PAGE LOADED.")
-                    }else if (position==data.size-1){
+                    }else if (shouldRequestPage(position)){
+                        // Set before the call, so that a page delivered inside the callback is
+                        // not mistaken for one that is still outstanding.
+                        isPageRequested=true
                         onPaginate?.onPaginate()
                     }
                 } catch (e: Exception) {
